Four expandable music page sections, lastListen, recomClusters, recomArtistsProfile and recomCluster, set a source and a tap but have no expand tap, and two of them have no list tap either. Nothing in their code says so: the value is None only because a getter is absent, and a reader has to compare the section with the defaults to notice. Each of these sections should state its source and all three taps together where it is declared, with None written out where it applies. Every value returned today must stay the same, as must the remaining sections.

The four sections I care about here are lastListen, recomClusters, recomArtistsProfile and recomCluster. Each describes its click and listening values by declaring private final fields and then overriding one getter per field. What it does not have, it expresses by silence: there is no field and no override, so the call falls through to a base getter that returns None.

That silence is the weak point. In lastListen I can see getSourceScreen and getTap, and nothing tells me from the code whether the missing expand tap and list tap are deliberate or forgotten. The comment above it explains that they stay at None, and the comment above recomClusters does the same for its expand tap. The comments are carrying information that the declaration itself should carry.

It matters most for these sections because they are expandable according to the defaults. A section that can be expanded but reports None for the expand tap is exactly the combination somebody will later question. If the None stands in the declaration, the question is answered on the spot, and a later change to a real target is a change of one argument instead of a new field plus a new override.

The second cost is bulk. recomClusters and recomCluster each spend three fields and three getters to say three values, and the two sets are identical: main_recommendation_track, recommendation_track and recommendation_track_full_list. The comment on recomCluster even notes that these getters cannot tell the two apart. With all the values on the declaration, that sameness is obvious at a glance.

So I give the enum a constructor that takes the source, the tap, the expand tap and the list tap, stores them in private final fields, and lets the four base getters return those fields. The four sections pass their values and lose their own fields and overrides. All four arguments are required, so a section using this form cannot leave one out without the compiler objecting.

I considered a shorter constructor with only a source and a tap, which would suit lastListen and recomArtistsProfile. I reject it because it brings back the very omission I want to remove: the reader would again have to know what happens to the other two taps. Writing ClickTarget.None twice is a small price for a declaration that says everything. The argument order follows the order in which the sections already declare their fields, source first and list tap last.

The no-argument constructor has to stay, since other constants rely on it. It now delegates with None for all four values, so a constant that neither passes values nor overrides a getter gets ListeningSource.None and ClickTarget.None just as the base getters return today. The existing comment names local, recomRadio, umaGenres and custom as the ones relying on the default source, and they keep receiving it through the stored field.

I do not convert the constants that override all four getters. According to the comment on getExpandTap there are nine of them, and they already state every value, so they do not have the problem of a silent None. Their overrides win over the base getters whatever the base fields hold. Moving them too would probably be a reasonable later cleanup, but it would swell this work without making any missing value clearer. The same goes for any other constant that still overrides a getter: it keeps working untouched.

The new base fields probably share their names with fields in those other constant bodies. That is harmless. The base fields are private and each constant body is a separate anonymous subclass, so this.tap inside such a body means its own field, while this.tap inside the base getter means the base one. For those constants the base copy is simply None and is never returned through an overridden getter.

Initialisation order deserves care, and the present constructor comment already warns about it. The constructor runs before a constant's own field initializers, so an overridden getter called from there would give null. The new constructor only assigns its parameters and calls no getter, so the hazard does not arise. I keep the warning, reworded so that it is limited to constants that override the getters, because a base getter called after the assignments would now give the right value.

Two examples make the equivalence concrete. For lastListen, getSourceScreen gives main_recent_played and getTap gives listen_history from its own fields today, while getExpandTap and getListTap both reach the base and give None. Afterwards all four come from the base fields, which were filled with main_recent_played, listen_history, None and None, so the answers are identical. For recomCluster, getListTap gives recommendation_track_full_list from its own override today and the same value from the stored fourth argument afterwards, and getExpandTap stays None because the third argument is None.

The main risk in this shape is swapping arguments, since three of the four have the same type and the compiler will not notice. For the two cluster sections, putting the full-list target in third place would silently make it the expand tap. I therefore check each declaration against the fields it replaces, and keep None in the third position for both of them.

Callers need no change. No constant is renamed or moved, and the getters keep their signatures. I know that ChartFragment and ShufflerContentManager compare a page's type with popularTracks, and those comparisons are by identity, so where a constant's values are stored does not affect them. The comments do need attention: the class description speaks of None defaults for every tap, and the notes on the base getters talk only about overriding. I bring those in line with the two ways a constant can now supply its values.

A test should pin the four getters for each of the four sections, with the None results asserted as explicitly as the real targets, since that is where an argument slip would show. One assertion on a constant that gives nothing, such as custom, would cover the delegating constructor, and one on a constant that sets all four values would confirm that overrides still take precedence. The tests would hold equally against the present behaviour, which is the point: the values do not move, only the place where they are written down.

@@ -17,8 +17,9 @@
 
 /**
  * Each constant is its own anonymous subclass. It must implement getSubtitle and getTitle and may
- * override the defaults at the bottom: expandable true, not a cluster, and ListeningSource.None and
- * ClickTarget.None for every tap. ordinal() and values() follow the declaration order below.
+ * override the defaults at the bottom: expandable true and not a cluster. The source and the three
+ * taps are None unless a constant passes all four to the constructor or overrides their getters.
+ * ordinal() and values() follow the declaration order below.
  */
 public enum MusicPageType {
     /**
@@ -75,18 +76,8 @@
      * Stays expandable through the default but leaves expand tap and list tap at None. Its heading
      * text comes from getSubtitle and its title is empty.
      */
-    lastListen() {
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-
-        private final ListeningSource sourceScreen = ListeningSource.main_recent_played;
-        private final ClickTarget tap = ClickTarget.listen_history;
-
+    lastListen(ListeningSource.main_recent_played, ClickTarget.listen_history,
+            ClickTarget.None, ClickTarget.None) {
         public String getSubtitle(Resources resources, GsonMusicPageData gsonPage) {
             return resources.getString(R.string.feed_page_title_last_listen);
         }
@@ -207,23 +198,8 @@
      * One of only two constants that report isCluster true. It sets a list tap but no expand tap,
      * so getExpandTap gives None while getExpandable stays true.
      */
-    recomClusters() {
-        public ClickTarget getListTap() {
-            return this.listTap;
-        }
-
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-
-        private final ListeningSource sourceScreen = ListeningSource.main_recommendation_track;
-        private final ClickTarget tap = ClickTarget.recommendation_track;
-        private final ClickTarget listTap = ClickTarget.recommendation_track_full_list;
-
+    recomClusters(ListeningSource.main_recommendation_track, ClickTarget.recommendation_track,
+            ClickTarget.None, ClickTarget.recommendation_track_full_list) {
         public String getSubtitle(Resources resources, GsonMusicPageData gsonPage) {
             return "";
         }
@@ -240,18 +216,8 @@
      * Sets a source and a tap only, so its expand tap and list tap stay None. Both strings ignore
      * gsonPage.
      */
-    recomArtistsProfile() {
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-
-        private final ListeningSource sourceScreen = ListeningSource.main_recommendation_artist;
-        private final ClickTarget tap = ClickTarget.artists;
-
+    recomArtistsProfile(ListeningSource.main_recommendation_artist, ClickTarget.artists,
+            ClickTarget.None, ClickTarget.None) {
         public String getSubtitle(Resources resources, GsonMusicPageData gsonPage) {
             // Returned as a fixed literal, not through Resources, so it stays the same whatever
             // the device language.
@@ -409,23 +375,8 @@
      * Returns the same source, tap and list tap as recomClusters and also reports isCluster true,
      * so these getters cannot tell the two apart. Only the constant itself does.
      */
-    recomCluster() {
-        public ClickTarget getListTap() {
-            return this.listTap;
-        }
-
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-
-        private final ListeningSource sourceScreen = ListeningSource.main_recommendation_track;
-        private final ClickTarget tap = ClickTarget.recommendation_track;
-        private final ClickTarget listTap = ClickTarget.recommendation_track_full_list;
-
+    recomCluster(ListeningSource.main_recommendation_track, ClickTarget.recommendation_track,
+            ClickTarget.None, ClickTarget.recommendation_track_full_list) {
         public String getSubtitle(Resources resources, GsonMusicPageData gsonPage) {
             return "";
         }
@@ -539,11 +490,28 @@
         }
     };
 
-    /**
-     * Runs before each constant's field initializers. If it ever called getTap, getSourceScreen or
-     * similar, those getters would return null rather than their set values.
+    private final ListeningSource sourceScreen;
+    private final ClickTarget tap;
+    private final ClickTarget expandTap;
+    private final ClickTarget listTap;
+
+    /**
+     * For constants that have no source and no taps, or that override the getters for them.
      */
     MusicPageType() {
+        this(ListeningSource.None, ClickTarget.None, ClickTarget.None, ClickTarget.None);
+    }
+
+    /**
+     * For constants that state their source and all three taps where they are declared, with None
+     * for each one they lack. Runs before each constant's field initializers. If it ever called
+     * getTap, getSourceScreen or similar, a constant that overrides them would return null.
+     */
+    MusicPageType(ListeningSource sourceScreen, ClickTarget tap, ClickTarget expandTap, ClickTarget listTap) {
+        this.sourceScreen = sourceScreen;
+        this.tap = tap;
+        this.expandTap = expandTap;
+        this.listTap = listTap;
     }
 
     /**
@@ -573,31 +541,33 @@
     }
 
     /**
-     * Used by local, recomRadio, umaGenres and custom, which set no source of their own.
+     * The source passed to the constructor. It is None for local, recomRadio, umaGenres and custom,
+     * which set no source of their own.
      */
     public ListeningSource getSourceScreen() {
-        return ListeningSource.None;
-    }
-
-    /**
-     * Used by local, recomRadio and custom. Every other constant sets its own tap.
+        return this.sourceScreen;
+    }
+
+    /**
+     * The tap passed to the constructor. It is None for local, recomRadio and custom. Every other
+     * constant passes a tap or overrides this.
      */
     public ClickTarget getTap() {
-        return ClickTarget.None;
+        return this.tap;
     }
 
     /**
      * Overridden only by the nine constants that set all four values. The rest return None.
      */
     public ClickTarget getExpandTap() {
-        return ClickTarget.None;
-    }
-
-    /**
-     * Overridden by those nine constants plus recomClusters and recomCluster. The rest return
-     * None.
+        return this.expandTap;
+    }
+
+    /**
+     * Overridden by those nine constants. recomClusters and recomCluster pass theirs to the
+     * constructor. The rest return None.
      */
     public ClickTarget getListTap() {
-        return ClickTarget.None;
+        return this.listTap;
     }
 }
